The history test checks one page of a single message from the middle of the range. It never checks that a full page returns every row inside the range, in timestamp order, and stops at the upper bound. A query with a wrong bound or a reversed order could still pass. The test should also confirm that a whole-range page over base to base+2 returns exactly h0, h1 and h2 in that order.

The history test stores four rows from erin, h0 to h3, with timestamps base to base+3. It then sends three queries over the range base to base+2. The first has an empty id and the second has no callback, so only the third answers. That third query uses paging arguments 1 and 1, and the test asserts that its single message is h1. This pins the offset and the page size of one. It leaves out two things the comment itself promises: that the range holds h0, h1 and h2, and that h3 at base+3 falls outside it.

A single h1 says little about the range edges. If the upper bound were exclusive, the range would hold only h0 and h1, and offset 1 with size 1 would still yield h1. The same is true if the bound were widened to include h3, but not if the order were reversed across the four rows: position 1 of h3, h2, h1, h0 is h2, which would fail, but a query ignoring the lower bound with the order intact would pass. So I want a fourth query over the same range with offset 0 and size 10. A page of 10 is larger than the four stored rows, so it should return everything the range admits. Today the test asserts nothing about this case. With the new query, the expected answer is exactly h0, h1, h2. h3 must not appear, and the order must be ascending by timestamp, matching the comment's "in timestamp order".

I give the fourth query its own list and callback rather than reusing answers. The queries run asynchronously, so two successful answers in one list could arrive in either order. Keeping them apart also leaves the existing assertion of exactly one entry in answers true and unchanged. That assertion is what shows the empty-id query produced no success. The callback copies the shape of the existing one: onSucceed appends, onFailed does nothing.

For the check, I collect the content of each returned message into a list of strings, using the same TextMessage cast as the existing assertion. I compare the result with java.util.Arrays.asList("h0", "h1", "h2"), qualified in place the way the file already writes java.util.HashMap. A single list comparison catches a missing row, an extra h3 and a wrong order at once, and the failure message shows the actual list. Before reading, I wait on the new list with TestSupport.await, just as the test already waits on answers. I also assert the list has exactly one answer, so a duplicate callback would show up.

The comment above the queries says "Of the three queries", which becomes false once a fourth is added. I reword it so it names the first three and describes the fourth as the whole-range page. No other test and no existing check changes.

@@ -200,13 +200,26 @@
             public void onFailed(CubeError error) {
             }
         };
+        List<HistoryMessageQuery> whole = new ArrayList<>();
+        CubeCallback<HistoryMessageQuery> wholeCallback = new CubeCallback<HistoryMessageQuery>() {
+            @Override
+            public void onSucceed(HistoryMessageQuery data) {
+                whole.add(data);
+            }
+
+            @Override
+            public void onFailed(CubeError error) {
+            }
+        };
         MessageServiceImpl service = TestSupport.messageService();
-        // Of the three queries, the first has an empty id and the second has no callback, so only
-        // the third may answer. With paging arguments 1 and 1, its answer must be a single
-        // message, h1, the second of h0 to h2 in timestamp order.
+        // Of the first three queries, the first has an empty id and the second has no callback, so
+        // only the third may answer. With paging arguments 1 and 1, its answer must be a single
+        // message, h1, the second of h0 to h2 in timestamp order. The fourth asks for the whole
+        // range with its own callback and must return h0, h1 and h2 in order, without h3.
         service.queryHistoryMessages("", base, base + 2, 0, 10, callback);
         service.queryHistoryMessages("erin", base, base + 2, 0, 10, null);
         service.queryHistoryMessages("erin", base, base + 2, 1, 1, callback);
+        service.queryHistoryMessages("erin", base, base + 2, 0, 10, wholeCallback);
 
         TestSupport.await("history", () -> !answers.isEmpty());
         // Exactly one answer means the call with the empty id gave no success; failures go to an
@@ -214,6 +227,14 @@
         assertEquals(1, answers.size());
         assertEquals(1, answers.get(0).messages.size());
         assertEquals("h1", ((TextMessage) answers.get(0).messages.get(0)).getContent());
+
+        TestSupport.await("whole history", () -> !whole.isEmpty());
+        assertEquals(1, whole.size());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < whole.get(0).messages.size(); ++i) {
+            contents.add(((TextMessage) whole.get(0).messages.get(i)).getContent());
+        }
+        assertEquals(java.util.Arrays.asList("h0", "h1", "h2"), contents);
     }
 
     @Test
